Syncing a linked game only ever fills gaps. Once a summary, storyline, release date or cover is stored locally, later corrections in the remote copy never arrive, and a game with one developer never gains a second. Callers should be able to ask for a refreshing sync, where filled remote values replace local ones and new remote developers and publishers are added. A summary, storyline, date or cover URL that the remote copy lacks must not wipe the local one, and covers with a content: path must stay. Existing calls must behave as today.

The sync block treats the local game as the authority. For summary, storyline and coverUrl the rule is the same: if the local text is blank, the remote text is used, and otherwise the local one stays. releaseDate follows the same idea with null instead of blank. That is a sensible default, because it protects whatever the user typed, but it is also the only behaviour on offer.

The consequence is that these fields are effectively written once. The first sync fills them, and from then on they are no longer blank, so every later sync keeps the first value. If the remote summary is corrected or a release date moves, the block fetches the new value and then ignores it. Nothing in the signature lets a caller say that this time the remote copy should win.

Contributors have the same limitation in another form. The code adds stored developers only if the game has no developer at all, and stored publishers only if it has no publisher. A game that lists one developer therefore never gains a second one, even when the remote copy names it. A refresh that updates the texts but still ignores new developers would be only half of what a caller expects, so I want both to follow one choice.

I add that choice as a third parameter of syncBlock, with a default that means local values win. The existing caller passes a ForecastGame and itself as the repository, both by position, so it keeps compiling and gets the default. I prefer an enum to a Boolean, because a bare true at the call site says nothing about which copy wins, while FieldPreference.Remote reads correctly on its own. It also lets the release date be an exhaustive when.

Another way would be to have callers blank the fields of the ForecastGame before they start the block, since blank fields are already filled from the remote copy. I reject that because it loses data: if the remote summary is blank as well, the blanked local summary is what gets saved. The decision needs both values at hand, and this block is where they meet.

So the rule for texts is that a blank local text always gives way, and a filled one gives way only if the remote copy is preferred and its text is not blank. I put this in one small private function, takesRemote, and build pickText on top of it. Summary and storyline use pickText directly. The cover needs the bare Boolean, because more than one field depends on it.

Take a game whose summary is "Old text" while the remote summary is "New text". Under the present lines game.summary.isBlank() is false, so the result is "Old text" on every sync. Under the new lines the default still gives "Old text", and FieldPreference.Remote gives "New text". If the remote summary is an empty string instead, takesRemote is false for the filled local text under either preference, and "Old text" survives.

The release date keeps its own notion of missing, which is null and not blank. With the local preference the expression is exactly the present one, game.releaseDate ?: remote.releaseDate. With the remote preference the two operands swap, so a null remote date falls back to the local date. I keep the remark about this difference from the text fields next to the code, since it is easy to overlook.

The cover needs more care. coverUrl and coverRatio have to come from the same copy, and today both test whether coverUrl is blank. If I changed only the URL, the ratio could describe the wrong picture. I therefore compute takesRemoteCover once and use it for both. With a local URL of "old.png" and a ratio of 0.75, against "new.png" and 1.5 on the remote side, the default keeps "old.png" with 0.75, and the remote preference yields "new.png" with 1.5.

A cover path that starts with content: is a special case already: the present condition refuses to replace it even if it equals coverUrl. Such a path most likely points at a picture on the device, which the remote copy cannot supply. Keeping only the path during a refresh would still pair it with a new URL and ratio, so I let the whole cover fall back to the local preference when the path has that prefix. A blank coverUrl beside such a path is still filled, as it is now.

For other paths the present behaviour has two reasons to take the remote path: the local path is blank, or it merely repeats coverUrl. Both must hold under either preference. I name the second one repeatsCoverUrl and leave the first to takesRemote, which is true for any blank local text. The only new case is a filled, distinct path such as "covers/old.png", which is replaced by "covers/new.png" when the remote copy is preferred. If the remote path is blank, that distinct path stays, even though coverUrl may have moved on; I accept this, because blanking a usable path seems worse. A path that merely repeats coverUrl still takes the remote path even if that is blank, exactly as today.

For contributors, the remote preference simply lets both additions happen regardless of whether the role is already filled. The filters on Developer and Publisher stay, so no other role slips in. I rely on storedChapters holding only contributors whose keys the game lacks, which the code ensures by reading back only newKeys, the remote keys minus the local ones, because otherwise an existing developer could be added twice. Nothing is removed from the game: a developer that the remote copy no longer lists is kept, which suits an option that brings in remote values but does not mirror the remote copy.

The comments have to move with the behaviour. The file header describes filling blank fields and adding lacking roles as the whole story, and the remark above the role checks says that only empty roles are taken over; both would be false for a refreshing sync. The documentation of syncBlock should state the default, what the remote preference changes, and the two protections, because that is where a caller will look when choosing.

Tests should first pin the default: a filled summary, date, cover and developer list must come out the same with and without an explicit local preference. For the remote preference I want a case where every remote value is filled, one where the remote summary, storyline, date and cover URL are missing and the local ones survive, and one with a content: path where URL, ratio and path all stay local. A last case should give a game one developer and the remote copy another, and expect both to reach save under the remote preference but no contributor update by default.

@@ -3,8 +3,10 @@
  * to onRevealFrame, the other syncs a locally stored game with its remote copy. The sync fetches
  * the remote game and its entries, fills blank local fields from the remote copy, and stores
  * contributors whose keys are new. It then adds the developer or publisher roles the game lacks
- * and matches platforms by name. All of this is written in one gameDao.save call, after which the
- * remote logs are upserted under the local game id.
+ * and matches platforms by name. A caller may prefer the remote copy instead, in which case filled
+ * remote fields replace local ones and new developers and publishers are added to those the game
+ * already has. All of this is written in one gameDao.save call, after which the remote logs are
+ * upserted under the local game id.
  */
 package unnamed
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.withContext
 
 internal object ForecastSyncCoroutine {
+
+    /** Says which copy wins when the local and the remote game both carry a value. */
+    enum class FieldPreference {
+        /** Local values stay, and the remote copy only fills the gaps. */
+        Local,
+
+        /** Remote values replace local ones wherever the remote copy has a value. */
+        Remote,
+    }
 
     // Drives a single 0 -> 1 animation and hands every frame to the reveal handler.
     fun revealBlock(
@@ -32,8 +43,19 @@
     /**
      * The returned block does nothing unless remoteId is greater than zero, so a game with no
      * remote link is never touched.
+     *
+     * By default local values win and the remote copy only fills the gaps. With
+     * [FieldPreference.Remote] the texts, the release date and the cover are refreshed from the
+     * remote copy, and its new developers and publishers join the ones the game already has. A
+     * summary, storyline, release date or cover URL that the remote copy lacks keeps its local
+     * value, and a cover whose path starts with content: is treated as under
+     * [FieldPreference.Local].
      */
-    fun syncBlock(game: ForecastGame, repository: ForecastSyncRepository): suspend CoroutineScope.() -> Unit = {
+    fun syncBlock(
+        game: ForecastGame,
+        repository: ForecastSyncRepository,
+        preference: FieldPreference = FieldPreference.Local,
+    ): suspend CoroutineScope.() -> Unit = {
         if (game.remoteId > 0L) {
             val remote = repository.fetchGame(game.remoteId.toString())
             // Only the entry fetch is moved onto the repository's dispatcher; fetchGame runs in
@@ -58,22 +80,36 @@
                 )
             }
 
-            // Blank local fields are filled from the remote copy
-            val summary = if (game.summary.isBlank()) remote.summary else game.summary
-            // Unlike the text fields, releaseDate falls back only when it is null, not when it is
-            // blank.
-            val releaseDate = game.releaseDate ?: remote.releaseDate
-            val storyline = if (game.storyline.isBlank()) remote.storyline else game.storyline
-            val coverUrl = if (game.coverUrl.isBlank()) remote.coverUrl else game.coverUrl
-            // coverRatio follows the blankness of coverUrl, so the URL and its ratio always come
+            // Blank local fields are always filled from the remote copy; filled ones are replaced
+            // only when the remote copy is preferred and has a value of its own.
+            val summary = pickText(game.summary, remote.summary, preference)
+            // Unlike the text fields, releaseDate counts as missing only when it is null, not when
+            // it is blank.
+            val releaseDate = when (preference) {
+                FieldPreference.Local -> game.releaseDate ?: remote.releaseDate
+                FieldPreference.Remote -> remote.releaseDate ?: game.releaseDate
+            }
+            val storyline = pickText(game.storyline, remote.storyline, preference)
+            // The remote copy has no substitute for a content: path, so such a cover is never
+            // refreshed; only a blank URL beside it is still filled.
+            val coverPreference = if (game.coverPath.startsWith("content:")) {
+                FieldPreference.Local
+            } else {
+                preference
+            }
+            // coverRatio follows the choice made for coverUrl, so the URL and its ratio always come
             // from the same copy.
-            val coverRatio = if (game.coverUrl.isBlank()) remote.coverRatio else game.coverRatio
+            val takesRemoteCover = takesRemote(game.coverUrl, remote.coverUrl, coverPreference)
+            val coverUrl = if (takesRemoteCover) remote.coverUrl else game.coverUrl
+            val coverRatio = if (takesRemoteCover) remote.coverRatio else game.coverRatio
             // A content: path is kept even when it equals the cover URL
-            val coverPath = if (game.coverPath.isBlank() ||
-                game.coverUrl == game.coverPath && !game.coverPath.startsWith("content:")
+            val repeatsCoverUrl = game.coverUrl == game.coverPath && !game.coverPath.startsWith("content:")
+            val coverPath = if (repeatsCoverUrl ||
+                takesRemote(game.coverPath, remote.coverPath, coverPreference)
             ) {
                 // A path that is blank, or that merely repeats coverUrl without a content: prefix,
-                // is replaced by the remote path.
+                // is always replaced by the remote path; any other path only when the remote copy
+                // is preferred and has one.
                 remote.coverPath
             } else {
                 game.coverPath
@@ -123,16 +159,18 @@
                 }
             }
 
-            // Only roles the game has no contributor for are taken over
+            // By default only roles the game has no contributor for are taken over. When the remote
+            // copy is preferred, its new contributors also join roles that are already filled.
+            val extendsFilledRoles = preference == FieldPreference.Remote
             val missingChapters = ArrayList<ChapterItem>()
-            // Each role is checked on its own: a game with developers but no publishers gains only
-            // the stored publishers.
+            // Each role is checked on its own: by default a game with developers but no publishers
+            // gains only the stored publishers.
             val developers = game.companies.filter { it.role == ContributorRole.Developer }
             val publishers = game.companies.filter { it.role == ContributorRole.Publisher }
-            if (developers.isEmpty()) {
+            if (extendsFilledRoles || developers.isEmpty()) {
                 missingChapters.addAll(storedChapters.filter { it.role == ContributorRole.Developer })
             }
-            if (publishers.isEmpty()) {
+            if (extendsFilledRoles || publishers.isEmpty()) {
                 missingChapters.addAll(storedChapters.filter { it.role == ContributorRole.Publisher })
             }
 
@@ -202,4 +240,12 @@
             })
         }
     }
+
+    // A blank local text always gives way. A filled one gives way only when the remote copy is
+    // preferred and has a text to put in its place.
+    private fun takesRemote(local: String, remote: String, preference: FieldPreference): Boolean =
+        local.isBlank() || preference == FieldPreference.Remote && remote.isNotBlank()
+
+    private fun pickText(local: String, remote: String, preference: FieldPreference): String =
+        if (takesRemote(local, remote, preference)) remote else local
 }
